Loading a player's pending potions can leave the controller broken. If the stored compound lacks one of the two arrays, or holds arrays of different lengths, the in-memory id and duration arrays fall out of step. Walking the slots then throws ArrayIndexOutOfBoundsException when a duration is read. If the stored arrays are empty or shorter than usual, the player gets fewer slots, or none, and later potions are silently dropped. After loading, every player should have at least the usual 58 slots, with ids and durations always the same length. Entries that cannot be restored completely should be left as free slots.

The controller keeps two parallel arrays, potions and potionsTime, and everything else assumes they have the same length. addPotionWithDuration writes index i in both. The event handler walks i from 0 to getLength()-1, calls findPotion(i), and for any non-zero id reads getPotionDuration(i). getLength() returns potions.length only. So the invariant that matters is that potionsTime is never shorter than potions.

The constructor keeps that invariant by making both arrays 58 long. loadNBTData does not. It replaces both fields with whatever func_74759_k gives for "potions" and "potionsT", and nothing checks the lengths against each other or against 58.

Two things can go wrong. First, when a key is missing, the lookup probably returns an empty array rather than null. This happens with a hand-edited or partly written save, or a compound where only one array was stored. Say "potions" holds 58 ids starting with 5 and "potionsT" is absent. After loading, potions has length 58 and potionsTime has length 0. The handler sees findPotion(0) == 5 and calls getPotionDuration(0), which throws ArrayIndexOutOfBoundsException on a zero-length array. Second, if both arrays come back empty, getLength() becomes 0 and isNotEmpty is false. That part is harmless, but addPotionWithDuration's loop then has no slots to fill, so every later potion for that player is dropped without any signal. The same shrinking happens to a lesser degree with any saved id array shorter than 58.

I want loading to always produce a usable pair of arrays. Their shared length should be at least 58, and every non-zero id should have a matching duration. Entries that cannot be restored should come back as free slots.

One option would be to trust the saved arrays and just pad potionsTime to potions.length. That still allows zero or tiny capacities, and it keeps ids whose duration was never stored, which would then be applied with a duration of 0. Another option is to truncate both arrays to 58. But that could throw away real pending entries if a save ever held more, and there is nothing gained by discarding them.

So the length I settle on is the larger of 58 and the saved id array's length. I allocate fresh arrays of that size for both ids and durations. Then I copy id and duration together for each index where both saved arrays have a value. An id whose index lies beyond the saved duration array is left at 0. A potion with no duration cannot be applied meaningfully, and a 0 id is already how the class marks a free slot, so addPotionWithDuration can reuse that slot later. Copying into new arrays, rather than keeping the returned ones, also means the controller never writes into arrays still referenced by the tag.

The 58 now appears in the constructor and in loading, and the two must agree. I introduce a private constant for the slot count and use it in both places. A private static constant changes nothing for other classes. Callers still use register, get, getLength and the rest unchanged.

Some comments become wrong and need mending. The class header says "up to 58" entries, which is no longer strictly true when a larger saved array is kept. The getLength comment says the value after loading is "the length of the saved array, not the constructor's 58". It should instead say that the length is never below 58, is shared by ids and durations, and exceeds 58 only when the saved ids did. The findPotion comment about indexes outside 0 to getLength()-1 still holds, since both arrays now cover that whole range.

Now two examples, old behaviour versus new. A normal round trip first: ids 1 to 58 with durations 10 to 580. Before, loading gives arrays of length 58 holding exactly those values. After, max(58, 58) is 58 and every index has both values, so the copy is identical. The existing expectations, getLength() == 58, findPotion(i) == i + 1 and getPotionDuration(i) == (i + 1) * 10, still pass. Second, a compound with "potions" = {5, 7} and no "potionsT". Before, getLength() is 2, and the handler crashes on getPotionDuration(0). After, getLength() is 58, both entries are dropped because no durations exist for them, and isNotEmpty() is false. A following addPotionWithDuration(9, 100) lands in slot 0 as expected.

A test should cover the mismatched-length case. It should check that getLength() equals 58 and that reading the duration at every index from 0 to getLength()-1 does not throw. A second test should load a compound whose sub-compound is present but empty, then confirm that getLength() is 58 and that an added potion is found at index 0. The null-properties early return is unchanged: a compound without the sub-compound still leaves the constructor's arrays in place.

Saving is untouched. The keys "potions" and "potionsT" and the int-array format stay exactly the same, so existing saves load as before when they are well formed.

@@ -1,6 +1,7 @@
 /*
- * Tracks up to 58 pending potion entries per player in two parallel int arrays, one holding potion
- * ids and one holding durations, under the Forge extended property key "PotionController". A slot
+ * Tracks pending potion entries per player, in at least 58 slots, in two parallel int arrays, one
+ * holding potion ids and one holding durations, under the Forge extended property key
+ * "PotionController". A slot
  * is free when its id is 0. addPotionWithDuration fills the first free slot, and readers walk
  * indexes 0 to getLength()-1 with findPotion and getPotionDuration. removeAllPotions zeroes every
  * slot. Both arrays are saved to and loaded from an NBT sub-compound.
@@ -18,6 +19,11 @@
 
 	public final static String EXT_PROP_NAME = "PotionController";
 
+	/**
+	 * Number of slots every controller offers, also after loading incomplete saved data.
+	 */
+	private final static int SLOTS = 58;
+
 	private final EntityPlayer player;
 	/**
 	 * Potion id per slot. Because 0 marks a free slot, an id of 0 cannot be stored.
@@ -32,8 +38,8 @@
 	public PotionController(EntityPlayer player)
 	{
 		this.player = player;
-		this.potions = new int[58];
-		this.potionsTime = new int[58];
+		this.potions = new int[SLOTS];
+		this.potionsTime = new int[SLOTS];
 
 	}
 
@@ -111,7 +117,8 @@
 	}
 
 	/**
-	 * After loadNBTData this is the length of the saved array, not the constructor's 58.
+	 * Never less than 58, and the same for ids and durations. After loadNBTData it is larger only
+	 * when the saved id array was larger.
 	 */
 	public int getLength()
 	{
@@ -150,8 +157,26 @@
 
 		// Replaces both arrays with the stored ones. The keys "potions" and "potionsT" must match
 		// those in saveNBTData.
-		this.potions = properties.func_74759_k("potions");
-		this.potionsTime = properties.func_74759_k("potionsT");
+		int[] savedPotions = properties.func_74759_k("potions");
+		int[] savedTimes = properties.func_74759_k("potionsT");
+
+		// Missing or short arrays must not shrink the slots or put ids and durations out of step
+		int length = Math.max(SLOTS, savedPotions.length);
+		int[] loadedPotions = new int[length];
+		int[] loadedTimes = new int[length];
+
+		for (int i = 0; i < savedPotions.length; i++)
+		{
+			// An id without a saved duration cannot be applied, so its slot stays free
+			if (i < savedTimes.length)
+			{
+				loadedPotions[i] = savedPotions[i];
+				loadedTimes[i] = savedTimes[i];
+			}
+		}
+
+		this.potions = loadedPotions;
+		this.potionsTime = loadedTimes;
 	}
 
 	@Override
